The room list screen repeats itself in ways that make it easy to change one path and forget the other. Choosing a room assembles the same five reservation arguments twice, once for each reservation screen. Both network failure callbacks hide the spinner and show a toast by the same steps. The price-matching loop looks up the same response entry up to five times per room. I want each of these written once, so the shared reservation fields and the failure handling cannot drift apart. What each screen receives, which rooms are listed and how errors appear must all stay exactly as they are.

When a room is picked, onItemSelected builds a Bundle in two branches. It sends the user to MainReserveFragment when key_search is non-empty, and to ReserveFragment otherwise. Five of the puts are identical in both branches: the hotel JSON under KEY_SEND_JSON_HOTEL_DATA, StringArrayRooms, the room name, the online flag and the room id. Only the MainReserveFragment branch adds KEY_RESERVE_DATE and KEY_NUMBER_OF_NIGHTS. If someone later adds a field that both reservation screens need, they have to add it in two places, and nothing reminds them to.

I will move the five shared puts into one private method that returns a filled Bundle. onItemSelected calls it once before the branch. The date branch then adds its two extra keys, and both branches set the arguments and push their fragment. I also considered holding the fragment in a single variable typed by a common supertype and calling addFragment_in_fragment once. That depends on a parameter type of DetailActivity that I would still have to check. The two fragment classes probably share a base, but the saving is two lines, so I keep one push per branch. The anonymous RoomAdapter can call the outer private method directly, just as it already reads key_search and json.

The order of puts changes for the date path: the shared fields now go in first and the date and night count last. A Bundle is keyed, so order has no effect on what the receiving fragment reads. Take key_search "1403/01/10", numberNights "2", room id 7, name "Suite" and online true. Today MainReserveFragment receives seven entries with those values plus json and StringArrayRooms, and it receives the same seven afterwards. With key_search "" (the default when the key is absent), ReserveFragment receives five entries today and the same five afterwards. StringArrayRooms and json are still read when the room is tapped, not earlier, so the values they carry do not change.

The two failure callbacks, onInternetNotConnected and onError, each set vPbLoadingRooms to GONE and toast their message with LENGTH_SHORT. Both will call one small helper that takes the message. The text shown and the duration stay the same. The comment on getRoomsDetail, which says a connection failure or a server error hides the spinner and shows a toast, remains accurate.

In onSuccess the loop calls responseItems.getJSONObject(i) in the condition twice and in the RoomsModel constructor three times. I will fetch it once per iteration into a local next to objectRooms. The first call already happened at the start of the condition, so a missing entry i throws the same JSONException at the same point as before. The order in which the constructor arguments are evaluated does not change, so a missing "fullBoard" or "onlineReservation" still throws from the same argument. The same applies to an empty priceList or a non-numeric persons value.

StringArrayRooms is also computed by a second objectRoomData.getJSONArray("rooms") call even though rooms already holds that array. org.json returns the stored JSONArray instance, so rooms.toString() gives the same text and saves a lookup. With three rooms where entry 1 has totalPrice "false", the list today holds rooms 0 and 2 in that order. After the refactor it holds the same two rooms in the same order, and StringArrayRooms still contains all three. With zero rooms the loop does nothing and initRoomsList still runs, leaving an empty list and a hidden spinner.

Some comments need mending. The comment in the date branch says it passes "the search date and night count as well as the fields both paths share". The shared fields now come from the helper, so I will reword it and describe the shared fields once above the helper call. The else-branch comment lists the fields it "gets", which is also now the helper's job, so it will just say that this branch adds nothing to them. The long comment about how entries are built still holds, because the sources of breakfast, fullBoard and onlineReservation do not change.

The existing reservation test waits for RoomsFragment to be on top and continues from there, so it should exercise the selection path without change. A focused check is still worth adding. It should tap a room with a search date and assert that all seven keys arrive, then tap one without a date and assert exactly five keys with no KEY_RESERVE_DATE. It should also feed an error response and confirm the spinner is gone. No public name changes. DetailActivity still constructs RoomsFragment with no arguments and gets the same behaviour.

@@ -141,34 +141,23 @@
 
       @Override
       public void onItemSelected(int _roomId, String _roomName, boolean _isOnline) {
+        // Both reservation screens get the hotel JSON, rooms array, room name, online flag and
+        // room id.
+        Bundle bundle = buildReserveBundle(_roomId, _roomName, _isOnline);
         // with a search date the reservation goes on from it, otherwise the date is picked first
         if (!key_search.isEmpty()) {
 
-          // This path passes the search date and night count as well as the fields both paths
-          // share.
+          // This path also passes the search date and night count.
           MainReserveFragment reserveFragment = new MainReserveFragment();
-          Bundle bundle = new Bundle();
-          bundle.putString(Constant.KEY_SEND_JSON_HOTEL_DATA, json);
           bundle.putString(Constant.KEY_RESERVE_DATE, key_search);
           bundle.putString(Constant.KEY_NUMBER_OF_NIGHTS, numberNights);
-          bundle.putString(Constant.KEY_SEND_JSON_ARRAY_ROOM_DATA, StringArrayRooms);
-          bundle.putString(Constant.KEY_SEND_ROOM_NAME, _roomName);
-          bundle.putBoolean(Constant.KEY_IS_ONLINE, _isOnline);
-          bundle.putInt(Constant.KEY_ROOM_ID, _roomId);
           reserveFragment.setArguments(bundle);
           ((DetailActivity) getActivity()).addFragment_in_fragment(reserveFragment,
               R.id.dashboard_frame, true);
         } else {
 
-          // Gets the same hotel JSON, rooms array, room name, online flag and room id, but no date
-          // and no night count.
+          // Gets only the shared fields, with no date and no night count.
           ReserveFragment reserveFragment = new ReserveFragment();
-          Bundle bundle = new Bundle();
-          bundle.putString(Constant.KEY_SEND_JSON_HOTEL_DATA, json);
-          bundle.putString(Constant.KEY_SEND_JSON_ARRAY_ROOM_DATA, StringArrayRooms);
-          bundle.putString(Constant.KEY_SEND_ROOM_NAME, _roomName);
-          bundle.putBoolean(Constant.KEY_IS_ONLINE, _isOnline);
-          bundle.putInt(Constant.KEY_ROOM_ID, _roomId);
           reserveFragment.setArguments(bundle);
           ((DetailActivity) getActivity()).addFragment_in_fragment(reserveFragment,
               R.id.dashboard_frame, true);
@@ -199,16 +188,17 @@
         // i and must exist. Example: with three rooms and entry 1 having totalPrice "false", the
         // list gets rooms 0 and 2 in that order.
         JSONArray rooms = objectRoomData.getJSONArray("rooms");
-        StringArrayRooms = objectRoomData.getJSONArray("rooms").toString();
+        StringArrayRooms = rooms.toString();
         // Cleared so a repeated response does not duplicate entries.
         allDataRooms.clear();
         for (int i = 0; i < rooms.length(); i++) {
           // getString turns a JSON boolean false into "false", so the check below catches both a
           // boolean and a string false.
           JSONObject objectRooms = rooms.getJSONObject(i);
+          JSONObject priceItem = responseItems.getJSONObject(i);
           // rooms without a price are left out
-          if (!responseItems.getJSONObject(i).getString("totalPrice").equals("false") &&
-              !responseItems.getJSONObject(i).getString("priceList").equals("false")) {
+          if (!priceItem.getString("totalPrice").equals("false") &&
+              !priceItem.getString("priceList").equals("false")) {
             // Entries are appended to allDataRooms, emptied above. Only the first priceList entry
             // is kept. persons and extraPersons arrive as strings and must be numeric. breakfast
             // comes from the hotel object, while fullBoard and onlineReservation come from the
@@ -219,15 +209,12 @@
                     objectRooms.getString("description"),
                     (Constant.ROOM_LINK_IMAGES
                         + objectRooms.getString("image")),
-                    responseItems.getJSONObject(i)
-                        .getJSONArray("priceList")
-                        .getJSONObject(0), Integer.valueOf(
-                    objectRooms.getString("persons")),
+                    priceItem.getJSONArray("priceList").getJSONObject(0),
+                    Integer.valueOf(objectRooms.getString("persons")),
                     Integer.valueOf(objectRooms.getString("extraPersons")),
                     objectRoomData.getBoolean("breakfast"),
-                    responseItems.getJSONObject(i).getBoolean("fullBoard"),
-                    responseItems.getJSONObject(i)
-                        .getBoolean("onlineReservation")));
+                    priceItem.getBoolean("fullBoard"),
+                    priceItem.getBoolean("onlineReservation")));
           }
         }
 
@@ -241,8 +228,7 @@
 
       // In both failure callbacks the spinner is hidden and the list is never built.
       @Override public void onInternetNotConnected(String message) {
-        vPbLoadingRooms.setVisibility(View.GONE);
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        showLoadingFailure(message);
       }
 
       @Override public void onComplete() {
@@ -250,8 +236,7 @@
       }
 
       @Override public void onError(String error) {
-        vPbLoadingRooms.setVisibility(View.GONE);
-        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        showLoadingFailure(error);
       }
     }).send();
   }
@@ -259,4 +244,25 @@
   public void setDataForRooms() {
   }
 
+  /**
+   * Holds the fields both reservation screens receive for the chosen room.
+   */
+  private Bundle buildReserveBundle(int roomId, String roomName, boolean isOnline) {
+    Bundle bundle = new Bundle();
+    bundle.putString(Constant.KEY_SEND_JSON_HOTEL_DATA, json);
+    bundle.putString(Constant.KEY_SEND_JSON_ARRAY_ROOM_DATA, StringArrayRooms);
+    bundle.putString(Constant.KEY_SEND_ROOM_NAME, roomName);
+    bundle.putBoolean(Constant.KEY_IS_ONLINE, isOnline);
+    bundle.putInt(Constant.KEY_ROOM_ID, roomId);
+    return bundle;
+  }
+
+  /**
+   * Hides the spinner and shows the message, leaving the list unbuilt.
+   */
+  private void showLoadingFailure(String message) {
+    vPbLoadingRooms.setVisibility(View.GONE);
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
 }
